Looking up a key in the multi-layer select tree goes wrong when the matching node sits below the top level and has an empty value. The lookup treats the match as a miss, so the path loses its ancestors or disappears, and a later node with the same key can be mixed in. A lookup that hits a malformed node also leaves half a path behind.

The first node with the key, in tree order, should be the answer whatever its value. A path should be complete or empty, and never carry entries from an earlier lookup. Other lookups should give what they give now.

The search in findChildrenValue has one return channel, a string, and uses it for two different things. It hands back the value of the node it found, and it also tells the calling level whether anything was found at all. The test after the recursive call is whether the result equals the empty string, and an empty result is read as a failed subtree. A node whose value really is empty therefore looks exactly like no node.

Nothing in the tree format as this code reads it forbids an empty value. The value is read with getString, which accepts an empty string and only throws when the entry is missing or is not a string. An option with a key and a blank label is a normal input here, and the search should cope with it.

A small tree shows the effect. Take layers city and street, a single top node A with value North, and below it one node K with an empty value. Searching K today raises depth to 1, pushes A, matches K, pushes it and returns the empty string. Back at A, that empty result leads into the undo branch: A is still contained in the path, so it is taken out and depth falls to 0. What remains is K alone, labelled depth 1 and street, with no parent. The right answer is A at depth 0 as city, followed by K at depth 1 as street.

If the same tree has a leaf B after A at the top level, the outcome is different again. The search carries on after the false miss, reaches B, sees that it is a leaf and the last sibling, and drops the last path entry, which is K. The path is now empty. So whether the caller gets a broken path or none depends on what stands next to the ancestor, which has nothing to do with the key being looked up.

Repeated keys make it worse. With A holding K with an empty value and a second top node D holding K with value x, the present search leaves the first K in the path, pushes D, then finds the second K. The result is K, D, K and the value x. I want the first match in tree order to settle the matter. That changes the value returned for this input from x to the empty string, which is a deliberate consequence: a top-level match with an empty value already returns at once today, and a nested one should follow the same rule.

The second weakness has the same root, namely that the shared list is used as the working area. Each node's map is built before the key test, and reading a missing objKey or value throws. If A is pushed and its child B has no value entry, the exception leaves A in chainNodeMapList. findChildren catches and logs the exception, and getChainNodeMapList then returns a path holding only A, although the key was never matched. Nothing in the returned path itself marks that fragment as different from a genuine match on A.

The smallest repair would be to return null for a miss and keep the rest. I don't favour it, because the undo logic is spread over two branches: the parent removes itself if it is still contained, and the last leaf below may already have removed it. The contains check exists only to reconcile the two. Since depth is raised and lowered in the same places, there are two pieces of state that must be kept in step by hand. A null result would fix the empty value but leave that arrangement, and the leftover after an exception, as they are.

Instead I separate the public method from the recursion. The recursion reports a boolean for whether the key was found, and works on a list handed to it. Every node is appended on entry and taken off again by the same loop pass if neither it nor its subtree matches. There is a single place that undoes the work, it always concerns the last entry, and it no longer matters whether the node is a leaf or the last sibling.

With that shape, the depth field is not needed. On entering a node, the working list holds exactly its ancestors, so its size is the node's level: 0 for a top node, 1 for its child. The layer name comes from the same index, with the same split at the first underscore and the same empty name once the level runs past the known layers. Dropping the field also means getDepthList has no hidden duty to zero it, and a search cannot inherit a level left over from an earlier match.

findChildrenValue itself keeps its signature, as it is public. It clears chainNodeMapList, runs the search on a fresh local list, and copies that list over only on success. For the tree with A and K it now ends with both entries and returns the empty string; adding B after A changes nothing. For the tree with the malformed B, the exception still goes up to findChildren and is still logged there, but the field stays empty because nothing was copied.

The returned string alone still cannot tell an empty match from a miss. I leave that contract alone, because code such as the SOAP interface concatenates the results of findChildren directly, and null would show up in its text. The path is what distinguishes the two cases, and the comment on the method should say so. Callers that look at getChainNodeMapList or getChainKey get the benefit without any change on their side.

getChainNodeMapList has to keep its own clear. findChildren can fail while parsing, or find no childNodes on the root, and in both cases the search never begins, so a path from the previous lookup would otherwise survive. It also goes on returning the field itself, as its comment states. One difference follows from clearing inside the search: calling findChildren directly now replaces the recorded path, where today it adds to whatever is there. A caller that holds the returned list across such a call sees it replaced.

For keys whose node has a non-empty value in a well-formed tree, I expect identical results. The order of visiting is the same, the map is still filled with depth, layerName, objKey and value before the key is compared, and a visited node lacking objKey or value still stops the search even when it would have been the match. The value handed back is read from the last path entry, which was filled from that same node.

Tests should pin the three empty-value trees: A with K alone, the same with a leaf B behind it, and the repeated key under D, checking both path and value. A malformed child should give an empty path. Beside these, an ordinary match after a failed deeper branch should keep its depth and layer name, a missing key should give an empty path, and two lookups in a row on one instance should not affect each other. A match deeper than the layer names should still carry an empty layerName.

@@ -1,8 +1,9 @@
 /*
  * Walks a JSON tree whose root holds a "layers" array and a "childNodes" array, where each node
  * carries "objKey", "value" and an optional "childNodes". findChildrenValue does a depth-first
- * search for one key and builds, in chainNodeMapList, the path from the top to that node, labelled
- * with layer names from layersNameList. getChainKey joins that path into a comma separated chain.
+ * search for one key and, only when the key is found, leaves in chainNodeMapList the path from the
+ * top to that node, labelled with layer names from layersNameList. getChainKey joins that path
+ * into a comma separated chain.
  * getChainChildren follows such a chain and, through getChildren, gathers every key below its last
  * node into resultChildNode. The fields carry state between calls, so getChainNodeMapList and
  * getChildNodeKeyList reset them first and return the field lists themselves.
@@ -31,12 +32,6 @@
     private List<String> layersNameList = new ArrayList<String>();
     
     /**
-     * Current nesting level during findChildrenValue: raised when the search descends into a node
-     * with children and lowered when it backs out of a branch with no match.
-     */
-    private int depth;
-    
-    /**
      * Keys gathered by getChildren in pre-order; getChainChildren does not clear it, so several
      * conditions append to one list.
      */
@@ -44,7 +39,8 @@
     
     /**
      * One map per level, from the top-level node down to the match, each holding depth, layerName,
-     * objKey and value as strings.
+     * objKey and value as strings. It is replaced as a whole by each search and is empty after a
+     * search that finds nothing or throws.
      */
     private List<Map<String, String>> chainNodeMapList = new ArrayList<Map<String, String>>();
 
@@ -107,9 +103,9 @@
     }
     
     /**
-     * Loads the layer names, which also sets depth to zero, then searches the root's childNodes.
-     * Returns the matching node's value, or "" when the root has no childNodes, nothing matches,
-     * or an exception is caught and logged.
+     * Loads the layer names, then searches the root's childNodes. Returns the value of the first
+     * matching node, which may itself be "", or "" when the root has no childNodes, nothing
+     * matches, or an exception is caught and logged.
      */
     public String findChildren(String json, String key) {
         String result = "";
@@ -127,80 +123,80 @@
     }
     
     /**
-     * Depth-first search for key; keeps chainNodeMapList as the path
-     * from the root to the node found.
+     * Depth-first search for key, taking the given nodes as the top level. The first match in tree
+     * order ends the search whatever its value is, so "" stands both for a match with an empty
+     * value and for no match; chainNodeMapList tells them apart, as it holds the path to the
+     * match or nothing.
      */
     public String findChildrenValue(JSONArray childrenNode, String key) throws JSONException {
-        String result = "";
+        // The path is gathered in a local list and copied only on a match, so a search that
+        // throws half way leaves no partial path in the field.
+        chainNodeMapList.clear();
+        List<Map<String, String>> chain = new ArrayList<Map<String, String>>();
+        if(!findChain(childrenNode, key, chain)) {
+            return "";
+        }
+        chainNodeMapList.addAll(chain);
+        return chain.get(chain.size()-1).get("value");
+    }
+    
+    /**
+     * Searches the given siblings and everything below them. On entry chain holds their ancestors;
+     * on true it ends with the matching node, on false it is back to what it was on entry.
+     */
+    private boolean findChain(JSONArray childrenNode, String key, List<Map<String, String>> chain) throws JSONException {
         for(int i=0; i<childrenNode.length(); i++) {
             JSONObject childrenNodeItem = childrenNode.getJSONObject(i);
-            
-            String layerName = "";
-            if(layersNameList.size() > depth) {
-                // Entries look like "1_city", so index 1 gives "city". A layer name that contains
-                // an underscore is kept whole, so "2_post_code" gives "post_code". A depth
-                // past the last layer leaves the name empty.
-                String[] layerNameArray = layersNameList.get(depth).split("_", 2);
-                if(layerNameArray.length > 1) {
-                    layerName = layerNameArray[1];
-                }
-            }
-            
-            // The map is built before the key test so the same object can be pushed on a match or
-            // on descent; a visited node lacking objKey or value throws JSONException and ends the
-            // search.
-            Map<String, String> chainMap = new HashMap<String, String>();
-            chainMap.put("depth", String.valueOf(depth));
-            chainMap.put("layerName", layerName);
-            chainMap.put("objKey", childrenNodeItem.get("objKey").toString());
-            chainMap.put("value", childrenNodeItem.getString("value"));
-            
-            // On a match the node's own entry completes the path and its value returns at once,
-            // leaving depth at the match's level.
-            if(childrenNodeItem.get("objKey").toString().equals(key)) {
-                chainNodeMapList.add(chainMap);
-                return childrenNodeItem.getString("value");
-            }else if(childrenNodeItem.has("childNodes") && childrenNodeItem.getJSONArray("childNodes").length() > 0) {
-                // The node is pushed before recursing, so the path is already complete if the key
-                // is found below.
-                depth++;
-                chainNodeMapList.add(chainMap);
-                result = findChildrenValue(childrenNodeItem.getJSONArray("childNodes"), key);
-                if(!result.equals("")) {
-                    return result;
-                }else {
-                    // This undoes a failed subtree; the contains check is needed because a leaf
-                    // that was the last child below may already have popped this entry and lowered
-                    // depth.
-                    if(chainNodeMapList.contains(chainMap)) {
-                        chainNodeMapList.remove(chainMap);
-                        if(depth > 0) {
-                            depth--;
-                        }
-                    }
-                }
-            }else if((!childrenNodeItem.has("childNodes")) || (childrenNodeItem.has("childNodes") && childrenNodeItem.getJSONArray("childNodes").length() == 0)) {
-                // A leaf that is the last sibling closes its level. Searching X in A→[B, C]:
-                // entering A gives depth 1 and path [A]; B is not last; C is last, so depth goes
-                // back to 0 and the path to []; back at A, contains finds nothing to remove.
-                if(i == childrenNode.length()-1 && chainNodeMapList.size() > 0) {
-                    if(depth > 0) {
-                        depth--;
-                    }
-                    chainNodeMapList.remove(chainNodeMapList.size()-1);
-                }
-            }
-        }
-        return result;
+            // The number of ancestors is the level of this node, so no counter has to be kept.
+            Map<String, String> chainMap = createChainMap(childrenNodeItem, chain.size());
+            chain.add(chainMap);
+            if(chainMap.get("objKey").equals(key)) {
+                return true;
+            }
+            if(childrenNodeItem.has("childNodes") && childrenNodeItem.getJSONArray("childNodes").length() > 0) {
+                if(findChain(childrenNodeItem.getJSONArray("childNodes"), key, chain)) {
+                    return true;
+                }
+            }
+            // Neither this node nor its subtree matched. Searching X in A→[B, C] gives [A], [A, B],
+            // [A], [A, C], [A] and finally [].
+            chain.remove(chain.size()-1);
+        }
+        return false;
+    }
+    
+    /**
+     * Describes one node of the path. A node lacking objKey or value throws JSONException, which
+     * ends the search.
+     */
+    private Map<String, String> createChainMap(JSONObject childrenNodeItem, int level) throws JSONException {
+        Map<String, String> chainMap = new HashMap<String, String>();
+        chainMap.put("depth", String.valueOf(level));
+        chainMap.put("layerName", getLayerName(level));
+        chainMap.put("objKey", childrenNodeItem.get("objKey").toString());
+        chainMap.put("value", childrenNodeItem.getString("value"));
+        return chainMap;
+    }
+    
+    /**
+     * Entries look like "1_city", so index 1 gives "city". A layer name that contains an underscore
+     * is kept whole, so "2_post_code" gives "post_code". A level past the last layer gives "".
+     */
+    private String getLayerName(int level) {
+        if(level >= layersNameList.size()) {
+            return "";
+        }
+        String[] layerNameArray = layersNameList.get(level).split("_", 2);
+        return layerNameArray.length > 1 ? layerNameArray[1] : "";
     }
     
     /**
      * find chain node list
      */
     public List<Map<String, String>> getChainNodeMapList(String json, String findKey){
-        // Both parts of the search state are reset so that repeated lookups on one instance start
-        // clean; the list returned is the field itself and is rebuilt by the next call.
-        depth = 0;
+        // The search clears the path too, but findChildren may fail or find no childNodes before
+        // the search starts, and the path of an earlier lookup must not survive that. The list
+        // returned is the field itself and is rebuilt by the next call.
         chainNodeMapList.clear(); //reset
         findChildren(json, findKey);
         return chainNodeMapList;
@@ -242,11 +238,10 @@
     }
     
     /**
-     * Example: layers ["city","street"] gives "0_city" and "1_street". This method also zeroes
-     * depth, which findChildren relies on before a search.
+     * Example: layers ["city","street"] gives "0_city" and "1_street". findChildren calls this
+     * before a search so that each level of the path can be named.
      */
     public List<String> getDepthList(String json) throws JSONException {
-        depth = 0;
         layersNameList.clear();
         JSONObject jsonObject = new JSONObject(json);
         if(jsonObject.has("layers")) {
